The reply count and the two reward totals on a story comment are kept as the strings the server sends. Any screen that needs the number has to parse the string itself and build a new one. This breaks when a count is missing, blank or padded with spaces, because parsing throws, and a decrement can also go below zero. The comment should let callers read these counts as numbers and change them by an amount without crashing. The stored strings and the change notifications that bound views rely on must stay as they are.

Today the comment bean holds replyNum, totalDiamondsNum and totalFudouNum as plain strings. Each has a @Bindable getter and a setter that stores the string and calls notifyPropertyChanged with a fixed id: 45 for the reply count, 191 for diamonds and 187 for fudou. The class comment says outright that counts are strings and are never parsed here. All arithmetic on them is therefore left to whoever holds the bean.

I know of two places that do that arithmetic. The comment list fragment computes Integer.parseInt(commentBean.getReplyNum()) + 1. The reply list fragment builds a diamond total with String.valueOf(currentDiamond + diamond) and passes it to setTotalDiamondsNum. The first one fails whenever replyNum is null, which it is on any bean where the server left the field out. Integer.parseInt(null) throws NumberFormatException, and so does a blank string. A value with a space around the digits, such as " 7 ", also throws, because parseInt does not trim. Every caller that wants a count has to repeat that parsing and get it right, and the one I know of does not.

The bean is the one object that owns these strings, so it is where the reading and updating of counts belongs. I want numeric readers that never throw, and adders that take a delta and write the result back through the existing setters. Going through the setters matters. Bound views already listen for 45, 191 and 187, and routing the new values through setReplyNum, setTotalDiamondsNum and setTotalFudouNum keeps those notifications exactly as they are.

I considered switching the fields to int. That would change the serialized form of a Serializable class, since serialVersionUID is pinned, and it would break every existing getter and setter that callers and generated binding code use with strings. It would also change what the server payload maps onto. Keeping the strings as the stored format and putting parsing alongside them changes none of that. The new members are only methods and one static constant, so neither the serialized fields nor the existing signatures move.

There is a trap with annotations. I must not mark the new getters @Bindable. Data binding assigns property ids from the set of bindable names, and the setters here hard-code 113, 59, 45, 191 and 187. Adding new bindable names could shift those ids and leave the fixed numbers pointing at the wrong properties. So getReplyCount, getTotalDiamondsCount and getTotalFudouCount stay plain getters. Views keep binding the string getters, and I say so in the doc comments so nobody annotates them later.

Parsing lives in one private static helper, parseCount. It returns 0 for null and for a string that is blank after trimming. For anything else it trims and calls Integer.parseInt, clamping a negative result to 0 with Math.max. If parseInt throws NumberFormatException, it returns a sentinel, UNKNOWN_COUNT, set to -1. The sentinel cannot collide with a real count because real counts are clamped to 0 or above. Keeping the "not a number" case apart from "zero" is the point of the sentinel, because readers and adders should treat the two differently.

For readers I chose to fold the unknown case into 0 through a small readCount helper. A view or a caller asking "how many replies" wants a usable int, and 0 is the same answer a missing field already gives. Adders must not do that. If totalDiamondsNum held some display text the server chose, turning it into 0 and then adding would silently overwrite a real total with a tiny one. So addToCount returns null when the current text is unknown. addReplies, addDiamonds and addFudou then return false without touching the field or sending any notification. When the text parses, they store the new string and return true.

The sum is done in long, as (long) current + delta, so adding to a value near Integer.MAX_VALUE cannot wrap. The result is then clamped between 0 and Integer.MAX_VALUE before String.valueOf. Negative deltas are allowed on purpose. Deleting a reply should be able to lower the count, and the clamp keeps it from reading "-1" if the local count was already 0.

A few concrete cases. With replyNum null, today's caller pattern Integer.parseInt(getReplyNum()) + 1 throws NumberFormatException. With the new code, getReplyCount() gives 0, and addReplies(1) calls setReplyNum("1"), which notifies 45 and returns true. With replyNum "12", addReplies(1) stores "13". With " 7 ", the trim lets it parse, and addReplies(1) stores "8" where parseInt would have thrown.

Two more cases. With totalDiamondsNum "5", addDiamonds(-10) stores "0", not "-5". With totalFudouNum "abc", getTotalFudouCount() gives 0 while addFudou(3) returns false and leaves "abc" in place. One more edge: a string of digits too large for an int, such as "99999999999", also makes parseInt throw. So it counts as unknown, and adders leave it alone rather than clamping it to some other number. That seems right, since the bean cannot know what the server meant.

Nothing existing changes behaviour. getReplyNum, getTotalDiamondsNum and getTotalFudouNum still return the raw strings. The setters still store whatever they are given and still send the same ids. commentFlag, toUserInfo and the other silent fields are untouched. Every current call compiles and does what it does now. In particular, the parseInt call in the comment list fragment keeps its current behaviour until it is moved to addReplies, which is follow-up work outside this class. The class comment claims counts are never parsed here, and that becomes false, so I rewrite it. It will say the stored form is the server's string and the readers and adders parse it leniently.

Tests should pin down the parsing table and the notification path. For parsing: null, "", "  ", " 7 ", "-3", "abc" and an overflowing digit string give 0, 0, 0, 7, 0, 0 and 0 through the readers. For adders: on "abc", each adder returns false and the field is unchanged. On null, addReplies(1) yields "1". On "5", addDiamonds(-10) yields "0". On String.valueOf(Integer.MAX_VALUE), addFudou(1) stays at that value.

A test with an OnPropertyChangedCallback should check that a successful addReplies fires id 45, addDiamonds fires 191 and addFudou fires 187. It should also check that a refused add fires nothing. That last check guards the choice to route every write through the existing setters rather than assigning the fields directly.

I keep the style of the file: four-space indentation, plain getters, and doc comments only where behaviour needs saying. The helpers are private and static because they depend only on their argument. The constant sits next to serialVersionUID, where the other static lives. The three adders are nearly identical, but each targets a different setter and notification. Sharing addToCount keeps the clamping and unknown handling in one place, so the three cannot drift apart.

@@ -2,8 +2,9 @@
  * Represents one comment on a story, with its author, the user replied to, text, reply count and
  * reward state, and extends BaseObservable so that bound views follow changes. The two reward
  * flags, the reply count and the two reward totals have @Bindable getters and setters that call
- * notifyPropertyChanged; the other fields change silently. Counts are strings and are never parsed
- * here.
+ * notifyPropertyChanged; the other fields change silently. Counts are stored as the strings the
+ * server sends; the count readers and adders below parse them leniently, so callers need not parse
+ * them themselves.
  */
 package com.lansarix.lord.bean.response;
 
@@ -16,6 +17,10 @@
 
 public class StoryCommentBean extends BaseObservable implements Serializable {
     private static final long serialVersionUID = -5440087344634157683L;
+    /**
+     * Returned by parseCount for a count string that holds text other than a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
     /**
      * A view-side flag; setCommentFlag sends no notification, so a bound view picks up a change
      * only when it is rebound.
@@ -68,6 +73,14 @@
         return replyNum;
     }
 
+    /**
+     * The reply count as a number: null, blank or unreadable text reads as 0, and so does a
+     * negative value. Not bindable; views keep binding replyNum.
+     */
+    public int getReplyCount() {
+        return readCount(replyNum);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -85,9 +98,23 @@
         return totalDiamondsNum;
     }
 
+    /**
+     * The diamond total as a number, read like getReplyCount. Not bindable.
+     */
+    public int getTotalDiamondsCount() {
+        return readCount(totalDiamondsNum);
+    }
+
     @Bindable
     public String getTotalFudouNum() {
         return totalFudouNum;
+    }
+
+    /**
+     * The fudou total as a number, read like getReplyCount. Not bindable.
+     */
+    public int getTotalFudouCount() {
+        return readCount(totalFudouNum);
     }
 
     public UserBean getUserInfo() {
@@ -133,6 +160,21 @@
         notifyPropertyChanged(45);
     }
 
+    /**
+     * Adds delta (which may be negative) to the reply count and stores the result through
+     * setReplyNum, so bound views are notified. The result never drops below 0 or passes
+     * Integer.MAX_VALUE. Returns false and changes nothing when the current text is not a whole
+     * number.
+     */
+    public boolean addReplies(int delta) {
+        String next = addToCount(replyNum, delta);
+        if (next == null) {
+            return false;
+        }
+        setReplyNum(next);
+        return true;
+    }
+
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
@@ -150,11 +192,66 @@
         notifyPropertyChanged(191);
     }
 
+    /**
+     * Adds delta to the diamond total through setTotalDiamondsNum, with the same bounds and the
+     * same refusal of unreadable text as addReplies.
+     */
+    public boolean addDiamonds(int delta) {
+        String next = addToCount(totalDiamondsNum, delta);
+        if (next == null) {
+            return false;
+        }
+        setTotalDiamondsNum(next);
+        return true;
+    }
+
     public void setTotalFudouNum(String totalFudouNum) {
         this.totalFudouNum = totalFudouNum;
         notifyPropertyChanged(187);
     }
 
+    /**
+     * Adds delta to the fudou total through setTotalFudouNum, with the same bounds and the same
+     * refusal of unreadable text as addReplies.
+     */
+    public boolean addFudou(int delta) {
+        String next = addToCount(totalFudouNum, delta);
+        if (next == null) {
+            return false;
+        }
+        setTotalFudouNum(next);
+        return true;
+    }
+
+    private static int readCount(String value) {
+        int count = parseCount(value);
+        return count == UNKNOWN_COUNT ? 0 : count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String addToCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current == UNKNOWN_COUNT) {
+            return null;
+        }
+        long sum = (long) current + delta;
+        return String.valueOf(Math.max(0L, Math.min(sum, (long) Integer.MAX_VALUE)));
+    }
+
     public void setUserInfo(UserBean userInfo) {
         this.userInfo = userInfo;
     }
